A text entry that widens to fit a long value has no upper limit, so one very long value can stretch the field far past the edge of the form. Widening should stop at 700 pixels, without making any field narrower than its configured size.

When resizeOnOverflow is set and width is more than size*7, the constructor writes that width straight into the style attribute and derives the size from it by dividing by 6.0 and rounding up. Nothing bounds either number, so the field grows in step with the value. WidgetFactory passes the flag through when it builds the widget, so any form that asks for resizing can run into this. A very wide field probably pushes the rest of the layout sideways, which is worse than letting the text scroll inside the input.

I clamp width at the start of the else branch, before it is used. The style and the size both come from that variable, so one assignment keeps them consistent. Clamping only the style would leave a huge size behind. Dropping the widening altogether would lose what the flag is for. I choose 700 pixels because it equals 100 characters at the 7 pixels per character that the overflow test already assumes.

A plain minimum is not enough. With size 120 the configured width counts as 840 pixels, and a 1000 pixel value would then be cut to 700, narrower than the form asks for. So the ceiling is the larger of 700 and size*7, which gives 840 pixels and a size of 140 in that case. Values that fit, and fields without the flag, still take the first branch and get the configured size.

With size 50, a value measuring 1800 pixels gives width:1800 and size 300 today; with the limit it gives width:700 and size 117. A 420 pixel value gives width:420 and size 70 both before and after. A test should pin those two cases, the size 120 case, and a value measuring exactly 700 pixels, which must stay at 700. Because pixel widths probably depend on the fonts installed, the test is safer overriding getStringWidthInPixel to return fixed numbers. The limit is a private constant, and the constructor's comment for the flag now mentions it.

@@ -31,6 +31,12 @@
 	
 	private static final long serialVersionUID = -8970081687107663047L;
 	
+	/**
+	 * Widest a field may grow, in pixels, to fit a long value. A field whose
+	 * configured size is already wider than this keeps its configured width.
+	 */
+	private static final int MAX_OVERFLOW_WIDTH = 700;
+	
 	// Instance variable
 	private FormElement formElement;
 	protected CustomBuilder builder;
@@ -39,7 +45,8 @@
 	 * Constructor.
 	 * @param formElement
 	 * @param request HttpServletRequest
-	 * @param resizeOnOverflow widen the field when the value does not fit
+	 * @param resizeOnOverflow widen the field when the value does not fit, up to
+	 *            MAX_OVERFLOW_WIDTH or the configured width, whichever is larger
 	 */
 	public CustomTextEntry(FormElement formElement, HttpServletRequest request, boolean resizeOnOverflow) {
 
@@ -88,6 +95,10 @@
 		if (!resizeOnOverflow || width <= size*7)
 			this.setSize(size);
 		else {  
+		    // Stop widening at the limit, but never go below the configured size. With size 50
+		    // an 1800 px value gets 700 px; with size 120 a 1000 px value gets 840 px.
+		    int widthLimit = Math.max(MAX_OVERFLOW_WIDTH, size*7);
+		    width = Math.min(width, widthLimit);
 		    this.setAttribute("style", "width:" + width);
 		    this.setSize((int)Math.ceil(Double.valueOf(width) / 6.0));
 		}
